When the video server path cannot close a webcam because of a client error, the request still completes as if the webcam had been closed, so the requester may believe a camera is off while it keeps streaming. Such a failure should be answered with an error. Closing a webcam for a meeting or client that no longer exists should keep succeeding, and the older manager path should stay as it is.

The call to `closeWebcam` on `mMeetingStreamsApplicationHandler` can fail in three declared ways, and one catch handles them all: it writes an error line and a debug trace, then lets the routed request complete. That treats two different situations as one. `MeetingNotFoundException` and `MeetingClientNotFoundException` say that the thing to act on is gone. `MeetingClientException` says, as far as its name tells, that the client was there and the operation on it went wrong. In the first situation the requester already has what was asked for. In the second the webcam may well still be on, and nobody but a log reader learns of it.

I split the catch along that line. The two not-found cases keep their present behaviour, because closing something already gone is a normal race: a participant leaves or the meeting ends just as the close request arrives. `MeetingClientException` gets the same two log lines and then raises the `ServiceUnavailableException` from the chat server's exceptions package, with the code `webcam_close_failed` and its own message. According to the class comment, a `TeamHttpException` leaving the routing call becomes an error answer; this exception is probably one of those, which is worth confirming along with how clients present an unfamiliar code.

Turning all three exceptions into errors would be simpler, but it would make a harmless race look like a fault and invite pointless retries. Letting `MeetingClientException` escape unwrapped is no better, since I can't assume it is a type that the surrounding code turns into an answer. I also leave the manager path alone. The class comment describes its failures as merely logged, and reporting them would probably mean waiting on asynchronous work, which is a separate decision. That comment does need mending, though, because its claim that failures from either back end are only logged stops being true.

Take a request for meeting `m-42` where the handler throws `MeetingClientException`. Today the log gets "Could not close webcam stream for m-42" and the callback ends normally, so the requester sees success. With the new lines the same text is logged, and the callback then ends with the `webcam_close_failed` exception. If the handler throws `MeetingClientNotFoundException` for `m-42` instead, both versions log that text and end normally. A retry after a reported failure is therefore safe: should the client have left in the meantime, the second attempt lands in the not-found catch and succeeds.

The three exception types share a multi-catch now, so none is a subclass of another, and separating them can't change which handler takes which exception. A test should make the handler throw each type in turn, expecting normal completion for the two not-found types and an error carrying `webcam_close_failed` for `MeetingClientException`. A further case should check that a failure on the manager path still produces no error answer.

@@ -4,7 +4,9 @@
  * runs in a callback passed to RequestUtils.routeMeetingRequest with the meeting id.
  * MeetingStreamsApplicationHandler handles it when the request is version 17 or later, video
  * server instances are configured and the license's meeting-room feature flag is set; otherwise
- * MeetingManagerService handles it. Failures from either back end are only logged, and a
+ * MeetingManagerService handles it. Failures from MeetingManagerService are only logged, and so
+ * are a missing meeting or client reported by MeetingStreamsApplicationHandler. Any other client
+ * error from that handler is logged and raised as a service-unavailable error. A
  * TeamHttpException that leaves the routing call becomes an error answer.
  */
 package com.jalretia.modules.chat.v3.api;
@@ -110,12 +112,23 @@
           {
             mMeetingStreamsApplicationHandler.closeWebcam(meetingId, request.getUserId(), requesterSessionId);
           }
-          catch (MeetingNotFoundException | MeetingClientNotFoundException | MeetingClientException exception)
+          catch (MeetingNotFoundException | MeetingClientNotFoundException exception)
           {
-            // Lookup and client errors are logged and swallowed, so the routed request completes
-            // as if the close had succeeded.
+            // A meeting or client that is already gone has no webcam left to close, so the error
+            // is logged and swallowed and the routed request completes normally.
             ZELog.chat.err("Could not close webcam stream for " + meetingId);
             ZELog.chat.debug(ZEUtils.exceptionToString(exception));
+          }
+          catch (MeetingClientException exception)
+          {
+            // Here the webcam may still be streaming, so the requester must not be told that the
+            // close succeeded.
+            ZELog.chat.err("Could not close webcam stream for " + meetingId);
+            ZELog.chat.debug(ZEUtils.exceptionToString(exception));
+            throw new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
+              "webcam_close_failed",
+              "Could not close webcam stream"
+            );
           }
         }
         else
